When countNonEmptyElements returns zero, the log does not explain it. A wrong parameter always gives the same warning, whatever was passed, and a normal count logs nothing. The log should tell these cases apart so expression authors can find mistakes. Results must stay unchanged.

A zero from this function can mean several things. The parameter may not be an entity reference, it may refer to an entity that is not an array, or the arrays may simply hold nothing. The first two fall through to one shared warning, "countNonEmptyElements only works on array entities.", and the comment above it admits that both cases land there. The third returns the count without a log line, so nothing says whether any elements were looked at.

I want each wrong-parameter case to have its own warning carrying the offending value. The fall-through sits right after the entity reference block, so the reference whose target is no array can be reported at the end of that block, where er is still in scope, and everything else goes into an else branch that reports param. Keeping a single message and adding only the parameter would still leave the reader to work out which rule was broken. Both stay at warn level and both still end in BigDecimal.ZERO, because a wrong parameter is deliberately tolerated here. How readable the value is depends on the string form of the expression or entity, which probably names it but is worth checking.

For the normal path I count every element visited next to the existing count and log both once, just before returning. I keep this at debug because an expression may be evaluated often, and one line per element would be noise. The two numbers separate 0 of 0, where there was nothing to inspect, from 0 of 4, where all elements were empty.

Take two arrays of 4 elements each, with 3 and 2 filled: today the result is 5 and this path logs nothing; afterwards it is still 5, with a debug line saying 5 of 8. A constant parameter gives zero both before and after, but the warning now says that it is not an entity reference. A test should pin the unchanged results and the two distinct warnings. Anything that matches the old warning text exactly, such as a log filter, has to be adapted.

@@ -39,9 +39,11 @@
                 // summed; arrays with 3 and 2 filled elements give 5.
                 List<IScopeId> arrayScopes = er.evalScopeIds(context);
                 int count = 0;
+                int elementCount = 0;
                 for (IScopeId arrayScope : arrayScopes) {
                     IDataContext arrayContext = context.derive(arrayScope);
                     for (IScopeId elementScope : array.getElementScopes(arrayContext)) {
+                        ++elementCount;
                         IDataContext elementContext = arrayContext.derive(elementScope);
                         // The array entity decides emptiness, and it needs both the array context
                         // and the element context to do so.
@@ -50,12 +52,17 @@
                         }
                     }
                 }
+                // Tells a zero for lack of elements (0 of 0) from one where all are empty (0 of n).
+                LOGGER.debug("countNonEmptyElements found data in {} of {} elements.", count, elementCount);
                 return BigDecimal.valueOf(count);
             }
+            // The parameter is a reference, but its target is not an array.
+            LOGGER.warn("countNonEmptyElements only works on array entities, but its parameter refers to {}.",
+                    er.getEntity());
+        } else {
+            LOGGER.warn("countNonEmptyElements only works on array entities, but its parameter {} is not an entity reference.",
+                    param);
         }
-        // Reached both when the parameter is not an entity reference and when it refers to an
-        // entity that is not an array.
-        LOGGER.warn("countNonEmptyElements only works on array entities.");
         return BigDecimal.ZERO;
 
     }
